The quest screen's description box cuts long text off without any sign. Rows that do not fit under the bottom edge are silently dropped, so a player never learns there is more to read. The text also cannot be scrolled: a negative starting row paints the first rows above the box, over whatever lies there. Text areas should scroll within their own bounds, with a small mark on the top or bottom edge whenever text continues that way. The screen code also needs a way to find how far a given text can scroll.

Today `drawText` treats a text area (kind AREA) differently from every other element. It wraps the string with `wrap(s, e[2] - 8)` and places row `row` at `e[1] + 3 + (line + row) * pitch`, where `pitch` is `Theme.lineHeight + 2`. The loop stops at the first row whose bottom, `y + Theme.lineHeight`, passes `e[1] + e[3]`. That is the only bounds check. There is nothing for the top edge and nothing that reports how much text was left out.

Two gaps follow from this. First, overflow is invisible. The quest screen is form 4. Its element 4 is an AREA 74 pixels high holding the description, and when that description wraps to more rows than fit, the later rows simply disappear. Second, the `line` parameter already offsets the text by whole rows, but only downwards works. A negative `line` gives rows with y above `e[1]`, and the loop draws them anyway, because only the bottom is tested. Scrolling up therefore paints the first rows outside the box, into the quest list slot above it at y 32 to 128.

To make this concrete, suppose `Theme.lineHeight` is 16, so the pitch is 18, and take the 74-pixel description area. Row 3 sits at `e[1] + 57` and ends at `e[1] + 73`, which fits. Row 4 would end at `e[1] + 91`, which does not. So the area shows four rows. Now take a description that wraps to six rows. With `line` 0 the code draws rows 0 to 3 and then breaks, and nothing says two rows are missing. With `line` -2 it draws row 0 at `e[1] - 33` and row 1 at `e[1] - 15`, both over the list, then rows 2 to 5 inside the box. The result is correct in the box but wrong above it.

The feature has three parts. Rows above the top get the same treatment as rows below the bottom: rows whose index `line + row` is negative are skipped instead of drawn. A small mark appears on the border when text goes on past either edge. And a few public helpers let the screen code learn how many rows a text takes, how many rows an area shows, and how far it can scroll. The screen code needs those numbers to clamp its scroll position when the player presses up or down. Otherwise it would have to repeat `wrap` and the pitch arithmetic, and `wrap` is private here.

Skipping by row index rather than by pixel position is deliberate. A row is either shown whole or not at all, which matches how the bottom edge already behaves. The first visible row with `line` -2 lands exactly where row 0 would with `line` 0, at `e[1] + 3`, because `(line + row)` is 0 for it. I considered clipping with `clipRect` the way `drawTextInRect` does. That would cut rows in half at the edges and still give no way to tell the caller about overflow, so the row test is simpler and consistent with the existing bottom rule.

The skip and the break each set a flag, `above` and `below`. After the loop a mark is drawn for each flag that is set. For the six-row example, `line` 0 now draws rows 0 to 3 as before, plus a downward mark, because row 4 trips the break. With `line` -2, rows 0 and 1 are skipped and set `above`, rows 2 to 5 are drawn, and the loop runs out without breaking. So only the upward mark shows, and nothing is painted over the list any more.

Where should the marks go? The text starts 4 pixels in from the left, and `wrap` allows `e[2] - 8` of width, which leaves only about 4 pixels on the right. A triangle squeezed into that strip would either be unreadably small or overlap the last character. So the marks sit centred on the top and bottom borders and point outwards. Each is drawn with `fillTriangle` from MIDP's `Graphics`, which the file already uses for all its drawing. The base lies on the border line and the tip lies `MARK_SIZE` pixels outside it.

With `MARK_SIZE` at 3, the upward mark on the description area reaches from y 134 up to 131. The downward mark reaches from 208 down to 211. The list slot above ends at 128 and the footer text of form 4 starts at 212, so neither mark touches its neighbours. Since the base lies on the border and the first text row starts 3 pixels inside it, the marks never cover text either.

The marks take the `color` passed to `drawText`, the same colour as the text. A mark then always matches the text it belongs to, whether that is the label colour or a caller's own colour. That avoids adding another fixed colour next to `LABEL`, `NOTE` and the rest.

Not everything changes. Non-AREA elements take the early return before any of this code, so the one-line path is untouched, and calls that pass `line` values like 25 or 27 for the weapon names in form 1 still ignore them. For an AREA with `line` of zero or more, `line + row` is never negative, so no row is skipped and placement is exactly as before. The one visible difference for existing callers is the new downward mark under an area whose text already overflowed. That is the point of the task, and the note says so.

Then there are the helpers. `getRowCount` returns `wrap(s, e[2] - 8).size()` for an AREA, 1 for any other element and 0 for null. It wraps exactly as `drawText` does, so the counts agree. `getVisibleRows` computes `(e[3] - 3 - Theme.lineHeight) / pitch + 1`, which follows from the bottom test. Row r fits when `3 + r * pitch + lineHeight <= e[3]`. It returns 0 when even one row does not fit and 1 for non-areas. For the 74-pixel area at line height 16 that is 55 / 18 + 1, which is 4, matching the walk-through above.

`clampScroll` takes a wanted `line` and keeps it between minus the overflow and 0. The overflow is the row count less the visible rows, never below zero. For the six-row text it allows -2 to 0, so asking for -5 gives -2 and asking for 1 gives 0. When the text fits, only 0 is allowed. Positive lines are clamped away because this helper is about scrolling. A caller that wants the blank-rows offset can still pass a positive `line` straight to `drawText`.

Some edge cases. An empty string wraps to one empty row, because `wrap` always adds the tail, so it counts as one row and never scrolls. Text ending in '\n' gets a trailing empty row, which counts towards the overflow. That is harmless: scrolling just reveals a blank last line. A `line` so negative that every row is skipped draws only the upward mark. Without the clamp a caller could do this, which is why the clamp exists.

I also update `drawText`'s comment to describe negative lines and the marks, and the form 4 comment in the layout data to say the description area can scroll. The new constant sits with the other drawing constants. The private `drawMark` sits beside `drawSlot`. No public name changes, and `elements`, the forms and their values stay exactly as they are.

A test should pin down a few things. `getVisibleRows(4, 4)` should agree with the pixel rule for whatever `Theme.lineHeight` is. `clampScroll` should hold its bounds for text longer and shorter than the area. And a painted frame with a negative line should leave the pixels just above the area's top border untouched, apart from the mark at its centre. Sampling the centre pixel a row above the border before and after scrolling would catch any regression of the old draw-outside behaviour.

@@ -37,6 +37,9 @@
     private static final int SLOT_BORDER = 0x285878;
     private static final int LABEL = 0x03ACFF;
     private static final int NOTE = 0x7090A0;
+    // Half the width (and the height) of the triangle on a text area's top or bottom border that
+    // shows its text goes on that way.
+    private static final int MARK_SIZE = 3;
 
     public static short[][][] elements = new short[][][]{
         {
@@ -172,7 +175,8 @@
             {10, 166, 300, 26, NONE, 0}
         },
         {
-            // Form 4, the quests: a list of four rows, and the first quest's description.
+            // Form 4, the quests: a list of four rows, and the first quest's description in a
+            // text area that scrolls by drawText's line (see clampScroll).
             {4, 4, 312, 232, PANEL, 0},
             {4, 8, 312, 20, TEXT, 1},
             {4, 212, 312, 20, TEXT, 1},
@@ -321,8 +325,11 @@
 
     /**
      * Draws s in the element. The anchor's horizontal part places it (left, centre or right of
-     * the element). A text area wraps s to its width and starts it at row `line`; in any other
-     * element s is one line, centred in the element's height, and `line` is not read.
+     * the element). A text area wraps s to its width and starts it at row `line`: a positive line
+     * leaves that many rows empty at the top, a negative one scrolls the text up by that many
+     * rows. Rows that fall outside the area are not drawn, and a small triangle in color on the
+     * area's top or bottom border shows that the text goes on that way. In any other element s is
+     * one line, centred in the element's height, and `line` is not read.
      */
     public static void drawText(Graphics g, String s, int form, int element, int anchor, int color, int outline, int line) {
         if (s == null) {
@@ -352,14 +359,74 @@
         }
         Vector rows = wrap(s, e[2] - 8);
         int pitch = Theme.lineHeight + 2;
+        boolean above = false;
+        boolean below = false;
         for (int row = 0; row < rows.size(); row++) {
+            // Rows scrolled above the top of the area are skipped.
+            if (line + row < 0) {
+                above = true;
+                continue;
+            }
             int y = e[1] + 3 + (line + row) * pitch;
             // Rows past the bottom of the area are dropped.
             if (y + Theme.lineHeight > e[1] + e[3]) {
+                below = true;
                 break;
             }
             Collision.drawOutlinedText(g, (String) rows.elementAt(row), x, y, h | Graphics.TOP, color, outline);
         }
+        if (above) {
+            drawMark(g, e, true, color);
+        }
+        if (below) {
+            drawMark(g, e, false, color);
+        }
+    }
+
+    /**
+     * The number of rows s takes in the element, wrapped as drawText wraps it in a text area; 1
+     * in any other element, and 0 for null.
+     */
+    public static int getRowCount(String s, int form, int element) {
+        if (s == null) {
+            return 0;
+        }
+        short[] e = elements[form][element];
+        if (e[4] != AREA) {
+            return 1;
+        }
+        return wrap(s, e[2] - 8).size();
+    }
+
+    /** The number of rows a text area shows at once; 1 in any other element. */
+    public static int getVisibleRows(int form, int element) {
+        short[] e = elements[form][element];
+        if (e[4] != AREA) {
+            return 1;
+        }
+        int room = e[3] - 3 - Theme.lineHeight;
+        if (room < 0) {
+            return 0;
+        }
+        return room / (Theme.lineHeight + 2) + 1;
+    }
+
+    /**
+     * line kept to the scroll positions that make sense for s in the element: from minus the
+     * rows that do not fit up to 0, so 0 when s fits.
+     */
+    public static int clampScroll(String s, int form, int element, int line) {
+        int hidden = getRowCount(s, form, element) - getVisibleRows(form, element);
+        if (hidden < 0) {
+            hidden = 0;
+        }
+        if (line < -hidden) {
+            return -hidden;
+        }
+        if (line > 0) {
+            return 0;
+        }
+        return line;
     }
 
     /**
@@ -382,6 +449,15 @@
         g.clipRect(r.x, r.y, r.w, r.h);
         Collision.drawOutlinedText(g, s, r.x + 6, y, Graphics.LEFT | Graphics.TOP, color, outline);
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // The triangle centred on the top border (up) or the bottom border of e, pointing out of it.
+    private static void drawMark(Graphics g, short[] e, boolean up, int color) {
+        int cx = e[0] + e[2] / 2;
+        int y = up ? e[1] : e[1] + e[3];
+        int tip = up ? y - MARK_SIZE : y + MARK_SIZE;
+        g.setColor(color);
+        g.fillTriangle(cx - MARK_SIZE, y, cx + MARK_SIZE, y, cx, tip);
     }
 
     private static void drawSlot(Graphics g, short[] e) {
